A locked resource can only have one holder. It comes out of obtain locked, the first unlock ends that, and nothing can lock it again. If two pieces of work share the wrapper and the owner recycles it, whichever finishes first frees the inner resource while the other is still using it.

Please let a holder take a further hold by calling lock, also after an earlier unlock, as long as the resource has not been released. Each hold needs its own unlock, and a deferred recycle should happen only when the last hold is gone. Callers that use obtain, unlock and recycle today must see no difference.

The wrapper exists to hold off recycling, and today it does so with a single boolean. obtain sets isLocked to true, unlock sets it to false, and recycle frees the inner resource only when it finds the flag false. That is enough for one piece of work that takes the wrapper, uses it and lets go. It cannot say that two pieces of work are both still busy, because a boolean has no room for a second holder.

Nor is there any way back once the flag is cleared. The only assignment of true is in obtain, so a wrapper that has been unlocked stays unlocked until it has gone through the pool. An owner that unlocks and later wants to protect the resource again has nothing to call. Both gaps have the same cause: taking a hold is tied to obtaining the wrapper, and only dropping one is an operation of its own.

Take a wrapper shared by workers A and B. After obtain, isLocked is true and isRecycled is false. The owner calls recycle, which sets isRecycled to true and stops there. A finishes and calls unlock: isLocked becomes false, isRecycled is true, so unlock calls recycle, the inner resource is recycled, the resource field becomes null and the wrapper goes back to the pool. B is still working on a freed resource, and its own unlock meets the verifier or, if the wrapper has been handed out again, drops somebody else's lock.

With the new behaviour, the owner calls lock once before handing the wrapper to B. isLocked is already true, so extraLocks goes from 0 to 1. recycle sets isRecycled as before. A's unlock sees extraLocks at 1, lowers it to 0 and returns, leaving isLocked true and the inner resource alone. B's unlock sees extraLocks at 0, clears isLocked, finds isRecycled true and performs the release. The inner resource is freed once, after the last user.

The second gap is simpler to follow. Today, obtain and then unlock leaves isLocked false, and a recycle at any moment after that frees the resource at once. Under the new lines, a call to lock at that point sets isLocked back to true with extraLocks at 0. A recycle that follows is deferred again, and the next unlock completes it.

I consider replacing isLocked with one integer count, which would be the most compact state. But isLocked is a public field, and code elsewhere may read it, so removing it or changing its type is not a compatible step. Keeping it next to a full count would store the same fact twice. Counting only the holds beyond the first avoids that: isLocked keeps the exact meaning it has now, and extraLocks adds what the boolean cannot express. I make the new field private, since nobody needs to write to it from outside.

Another route would be to tell callers to wrap the resource again for every holder, by passing it to obtain several times. That does not work, because each wrapper would recycle the same inner resource on its own, and the first to finish would free it for all. The count has to live in the one object that decides about the release, which is this wrapper.

One question is whether lock should be refused once recycle has been called but a hold is still outstanding. I allow it. In that state the inner resource is still alive, and a holder may well want to pass the work on to another thread before dropping its own hold. Refusing would bring back the same early release for that case. After the release itself, the verifier check at the top of lock throws, just as it does in unlock and recycle.

The check has a limit that deserves a comment. A stale reference to a wrapper that has been pooled and handed out again passes the verifier, because the wrapper is in use, only for someone else. The same weakness already applies to a late unlock. So lock is safe only for the owner before it recycles, or for someone who already has a hold, and I say so where the method is documented.

For threads, lock is synchronized like unlock, and recycle does its work inside a block on the same object. A lock racing with a recycle on an unlocked wrapper therefore has two outcomes. Either the hold comes first and the release is deferred, or the release comes first and lock throws, provided the wrapper has not been reused. No order frees the resource after lock has returned normally and before the matching unlock, as long as everyone drops only their own holds.

The freeing of the inner resource now has two natural callers: recycle without a hold, and the last unlock after a recycle. Today unlock gets there by calling recycle a second time, which runs the check and sets the flag again. I move the three release statements into one private method that both use, so the rule of one release per wrapper sits in one place. I also correct the comment on recycle: a second call does not throw while the wrapper is still locked, it only sets the same flag again, and the verifier steps in once the wrapper is released. That behaviour stays as it is.

Existing callers who never call lock keep extraLocks at 0, so unlock skips the new branch and acts as it does now, including the "Already unlocked" message for a surplus call on a wrapper that is not yet recycled. obtain also resets the new count, in line with the flags. A test should use an inner resource that counts its recycle calls and pin down the shared case: no recycle after the first unlock, exactly one after the second. Further cases worth having are locking again after an unlock, taking a hold after recycle while another is outstanding, a surplus unlock, and the plain sequence in both orders.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide resource so that recycling it can be held off while it is locked. obtain takes a
  * wrapper from a thread-safe pool and returns it locked; recycle marks it recycled but only frees
- * the inner resource and returns the wrapper to the pool once unlock has been called. unlock on an
- * already recycled wrapper finishes the deferred recycle, so either call order ends in one
- * release.
+ * the inner resource and returns the wrapper to the pool once no hold is left. lock adds a further
+ * hold, or takes a new one after the last unlock, and each hold needs its own unlock. The unlock
+ * that drops the last hold on an already recycled wrapper finishes the deferred recycle, so either
+ * call order ends in one release.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
      */
     public static final Pools.Pool<LockedResource<?>> pool;
     public final StateVerifier verifier;
+    /**
+     * True while at least one hold is outstanding; extraLocks counts the holds beyond that first
+     * one.
+     */
     public boolean isLocked;
+    private int extraLocks;
     public boolean isRecycled;
     public Resource<Z> resource;
     
@@ -41,14 +47,15 @@
     }
     
     /**
-     * Resets both flags because pooled wrappers keep the values from their last use; every wrapper
-     * handed out starts locked.
+     * Resets the flags and the hold count because pooled wrappers keep the values from their last
+     * use; every wrapper handed out starts locked, with exactly one hold.
      */
     @NonNull
     public static <Z> LockedResource<Z> obtain(final Resource<Z> resource) {
         final LockedResource<Z> lockedResource = (LockedResource<Z>)Preconditions.checkNotNull(LockedResource.pool.acquire());
         lockedResource.isRecycled = false;
         lockedResource.isLocked = true;
+        lockedResource.extraLocks = 0;
         lockedResource.resource = resource;
         return lockedResource;
     }
@@ -77,8 +84,23 @@
     }
     
     /**
-     * Calling recycle twice throws through the verifier; while locked, only the recycled flag is
-     * set and unlock performs the release.
+     * Adds a hold that one call to unlock drops again. Call it only as the owner before recycle, or
+     * while already having a hold; at any other time the wrapper may be back in the pool, where the
+     * verifier throws, or already in use for another resource.
+     */
+    public synchronized void lock() {
+        this.verifier.throwIfRecycled();
+        if (this.isLocked) {
+            ++this.extraLocks;
+        }
+        else {
+            this.isLocked = true;
+        }
+    }
+    
+    /**
+     * While any hold is outstanding, only the recycled flag is set and the unlock that drops the
+     * last hold performs the release. A call after the release throws through the verifier.
      */
     @Override
     public void recycle() {
@@ -86,25 +108,37 @@
             this.verifier.throwIfRecycled();
             this.isRecycled = true;
             if (!this.isLocked) {
-                this.resource.recycle();
-                this.resource = null;
-                LockedResource.pool.release(this);
+                this.release();
             }
         }
     }
     
     /**
-     * Must be called exactly once per obtain; a second call throws "Already unlocked".
+     * Drops one hold. Must be called exactly once per obtain and once per lock; a surplus call
+     * throws "Already unlocked", or throws through the verifier after the release.
      */
     public synchronized void unlock() {
         this.verifier.throwIfRecycled();
-        if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
-                this.recycle();
-            }
+        if (!this.isLocked) {
+            throw new IllegalStateException("Already unlocked");
+        }
+        if (this.extraLocks > 0) {
+            --this.extraLocks;
             return;
         }
-        throw new IllegalStateException("Already unlocked");
+        this.isLocked = false;
+        if (this.isRecycled) {
+            this.release();
+        }
+    }
+    
+    /**
+     * Frees the inner resource and returns the wrapper to the pool. Call it only with the monitor
+     * held, after recycle and with no hold left.
+     */
+    private void release() {
+        this.resource.recycle();
+        this.resource = null;
+        LockedResource.pool.release(this);
     }
 }
